A request object only exposes its timestamp as raw text. Objects are Parcelable, so one can be filled, passed around and restored later. Nothing then tells a caller how old the `ts` it carries is, or lets it be restamped in the same format the engine uses. Every caller would have to parse the string itself and repeat the formatting.

I want a simple way to:
- read `ts` back as epoch milliseconds,
- ask whether it has aged past a given limit, and
- set it to the current time.

A stale request can then be restamped before it is signed and sent.

Today `CommonObject` keeps `ts` as a plain String. `setTs` and `getTs` move it in and out untouched, and the comment on `setTs` says the caller formats it and nothing checks its form. The engine fills it with `System.currentTimeMillis()+""`, so in practice it is a decimal count of epoch milliseconds. The class itself knows nothing about that. The object is also Parcelable, and `readFromParcel` and the Parcel constructor bring `ts` back exactly as written. A request restored after some delay therefore still carries its original stamp, and the only way to judge its age is to take `getTs()` and parse it by hand.

That is the gap. The timestamp is one of the six shared parameters that this class exists to hold, so reading and renewing it belongs here rather than in each caller. I want three things:
- a numeric reader for `ts`;
- an age check against a limit;
- a restamp that writes the current time in the same text form the engine already produces.

For the reader I add `getTsMillis`. It trims the string before parsing, because setters here keep padded values; the sign generator test, for instance, sets `ts` to " 123 ". Null, blank, non-numeric and negative text all map to a single sentinel, `TS_UNKNOWN`, which is -1. Treating negative values as unknown keeps the later subtraction away from silly ranges and means one check covers every unreadable case. I make the sentinel a public static final so callers can compare against it. Gson skips static fields by default and the parcel code only writes the six instance fields, so neither the JSON nor the parcel layout changes.

I considered returning a boxed Long with null for unknown. The rest of the class avoids nullable wrappers in favour of plain types, and a named constant reads more clearly at the call site. I also considered throwing on bad text. But `ts` can legitimately be null on a freshly constructed object, since the empty constructor leaves everything null. Throwing from a query method on a normal state would be awkward.

The age check is `isTsStale(long maxAgeMillis)`, which delegates to `isTsStale(long maxAgeMillis, long nowMillis)`. The second form exists so tests and callers with their own clock can pin the current time instead of racing `System.currentTimeMillis()`.

The rules are:
- An unreadable `ts` counts as stale. A request without a usable stamp should be restamped rather than sent as it is, so answering true is the safer default.
- Otherwise the age is `nowMillis` minus the parsed value, and the object is stale only when that age is strictly greater than the limit. An age exactly equal to the limit is still fresh.
- A `ts` later than `nowMillis` gives a negative age and is not stale. I do not try to guess at clock skew here.
- A negative `maxAgeMillis` makes no sense as a limit, so it throws IllegalArgumentException rather than quietly marking everything stale.

For restamping I add `refreshTs`, which stores `String.valueOf(System.currentTimeMillis())`. That yields the same text as the engine's `+""` concatenation. A restamped object is therefore indistinguishable from one the engine just filled. I deliberately leave `setTs` as it is: it still stores whatever it is given, untrimmed, so existing callers and the signing test see no difference.

Some examples with the new lines:
- `ts` = " 123 ", `nowMillis` = 1000, limit 500: `getTsMillis` returns 123, the age is 877, and `isTsStale` answers true. Today the only answer is the string " 123 " from `getTs`.
- `ts` = "1700000000000", `nowMillis` = 1700000000300, limit 1000: the age is 300, so it is not stale.
- `ts` = null or "abc": `getTsMillis` returns -1 and `isTsStale` answers true for any non-negative limit.

Comments need updating in step. The note on `setTs` claimed nothing in the class reads the timestamp's form; that is no longer true once `getTsMillis` interprets it, so I rewrite it. The header gains a sentence explaining that the helpers read `ts` as epoch milliseconds. The `readFromParcel` comment gains a remark that a restored object keeps its old stamp and can be checked with `isTsStale`. The positional parcel order stays exactly as it is, and no field is added to it, so the contract described in the header still holds.

Subclasses such as `ZSLoginInfo` and `ZSPayInfo` inherit the helpers without any change. Existing uses keep compiling because every current method keeps its signature and behaviour. One example is the engine's `setTs(System.currentTimeMillis()+"")`. Another is the parcel round-trip test comparing Gson output, which is unaffected because the new constant is static.

A test should pin down the following:
- trimming in `getTsMillis`;
- the sentinel for null, blank, non-numeric and negative text;
- the strict boundary, so an age equal to the limit is not stale and one millisecond more is;
- future timestamps not being stale;
- the exception for a negative limit;
- `refreshTs` producing text that parses back to a value within the window around the call.

@@ -5,6 +5,8 @@
  * order: app_id, channel_id, client_id, channel_key, client_key, ts. That order differs from
  * declaration order, and any field that is added or moved must be changed in all three places
  * together. ZSLoginInfo and ZSPayInfo extend this class with their own fields.
+ * The timestamp helpers read ts as epoch milliseconds, the form the engine writes, so a request
+ * that was held in a Parcel or kept for a retry can be checked for age and restamped before use.
  */
 package com.selrenix.zssuper.protocol.request;
 
@@ -50,6 +52,12 @@
     private String ts;
 
     /**
+     * Returned by getTsMillis when ts is missing, negative or not a whole number of milliseconds.
+     * Being static, it is left out of both the Gson output and the parcel.
+     */
+    public static final long TS_UNKNOWN = -1L;
+
+    /**
      * These setters store values untouched. Unlike ZSPayInfo's setters, none of them trims, so
      * null and padded strings are kept as passed.
      */
@@ -66,10 +74,19 @@
     }
 
     /**
-     * ts is held as a String, so the caller formats the timestamp; nothing here checks its form.
+     * ts is held as a String, so the caller formats the timestamp. setTs stores it as passed;
+     * refreshTs writes the current time as epoch milliseconds, and getTsMillis reads that form back.
      */
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Stamps ts with the current time in epoch milliseconds, the same text that
+     * System.currentTimeMillis()+"" produces.
+     */
+    public void refreshTs() {
+        this.ts = String.valueOf(System.currentTimeMillis());
     }
 
     public void setApp_id(String app_id) {
@@ -103,7 +120,8 @@
     /**
      * Refills an existing instance from a Parcel that is positioned at data written by
      * writeToParcel, overwriting every field. It reads exactly six strings, which leaves the
-     * parcel cursor just past this object's data.
+     * parcel cursor just past this object's data. ts comes back as it was written, so a restored
+     * object keeps its original timestamp; isTsStale tells whether it has aged past a limit.
      */
     public void readFromParcel(Parcel source) {
         this.app_id = source.readString();
@@ -158,6 +176,45 @@
     }
 
     /**
+     * Reads ts as epoch milliseconds. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives TS_UNKNOWN.
+     */
+    public long getTsMillis() {
+        if (ts == null) {
+            return TS_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(ts.trim());
+            return value < 0 ? TS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether ts is older than maxAgeMillis measured against the current time. A ts that
+     * cannot be read counts as stale.
+     */
+    public boolean isTsStale(long maxAgeMillis) {
+        return isTsStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTsStale(long) but measured against nowMillis, which lets callers and tests fix
+     * the clock. A ts later than nowMillis has a negative age and is not stale.
+     */
+    public boolean isTsStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long millis = getTsMillis();
+        if (millis == TS_UNKNOWN) {
+            return true;
+        }
+        return nowMillis - millis > maxAgeMillis;
+    }
+
+    /**
      * CREATOR always builds a plain CommonObject, so unparcelling through it yields the base type
      * with only the six shared fields.
      */
